The event detail model gets a dates section even when the event has no date to show. Only the hide flag removes it, although the file says sections appear only when their source data is usable. Moments fare worse: with no booking dates, their own start and end dates are ignored.

Show the dates section only when a start or end date exists. Skip booking entries that have neither, and let a moment with no dated bookings use its own dates. With no date anywhere, the section goes, venue addresses included. Hidden dates stay hidden, and moments remain moments.

The comment at the top of the file makes a promise: the detail builder adds the dates, price, location and terms sections only when their source data is usable, and leaves the others null. For the dates section the code does not keep it. The only thing that turns datesAddInfo into null is hide_dates. If that flag is false, an EntityDetailAddInfoModel of type DATES is always built, whatever the date fields contain.

The second weakness sits one step further in, where the body is chosen. The choice rests on isExMoment() alone, which looks at the category list and says nothing about whether event_booking_dates holds anything. That list is nullable, so a moment can arrive with null or an empty list, and the code still hands it to buildEntityDetailMultipleDateFormat. The inherited start_date and end_date of that moment are never consulted, even when they are filled in.

Take a moment with hide_dates false, event_booking_dates null, start_date "2024-05-01" and end_date "2024-05-03". Under the present lines isExMoment() is true, so the multiple-date formatter receives null and the two known dates are lost to the reader. Under the new lines there are no dated bookings, so the builder calls buildEntityDetailDateFormat with "2024-05-01" and "2024-05-03" and the section carries the real range. What the formatter makes of null today still has to be checked, but it cannot produce dates it is never given.

The other example is an ordinary event with hide_dates false, start_date null, end_date null and start_time "10:00". Today the section exists, and its body is whatever the range formatter returns for a time without a day, probably an empty or odd string. Under the new lines neither date is present, so datesAddInfo is null.

The first thing to settle is what counts as usable. I take it to mean that a record names at least one day: a non-blank start date or a non-blank end date. Times alone do not qualify, because a time with no day tells a visitor nothing about when to come. I accept an end date on its own, since an event that only says when it finishes still gives useful information, and today such a record reaches the formatter anyway. Blank strings count as missing, which matches how shareable() already treats a blank URL.

The same test applies to the event itself and to each booking entry, because EventStar extends StarEntityDateTime and the booking list holds that same type. One small private function, hasDate, can therefore take a StarEntityDateTime and serve both cases. That keeps the two sources from drifting apart in what they regard as a date.

For the booking list I filter instead of merely checking that it is non-empty. A list with one entry that has only blank dates is not empty, yet it gives the reader nothing, and a plain emptiness check would let it block the fallback. Filtering also covers the mixed case: with one dated and one undated entry, only the dated one goes to the formatter. The filter keeps the given order, so a list in which every entry is dated reaches the formatter with the same entries in the same sequence as now.

I considered making the change inside ApiDateUtils, so that it returns null for unusable input. That would not be enough. The section object would still be built here with a null body, and the range fallback needs the event's own fields, which the multiple-date formatter does not receive. The decision whether a section exists belongs to this builder, where hide_dates is already decided. Other code probably calls those formatters too, and I would rather not alter what it gets.

I also considered changing isExMoment() so that it returns true only when booking dates exist. That would be wrong, because its comment says it also decides the entity type in the detail model. A moment without bookings would then turn into a plain event. So isExMoment() keeps its expression, and a separate private check, usesBookingDates, combines it with the presence of dated entries. The comment's claim that the dates format and the entity type always agree stops being true once a moment can use its own range, so that wording has to change.

Dropping the section has one consequence worth stating plainly: the DATES model also carries venue_addresses, so an event without any date no longer passes its addresses through that section. I think this is right. hide_dates already removes the addresses along with the dates, so the section is treated as one unit about dates. Keeping it alive just for the addresses would leave a dates heading with no dates under it, which is the very problem at hand. The screen that consumes the model must already cope with a null datesAddInfo, since hide_dates produces one today.

hide_dates keeps its precedence. The combined check, hasDatesToShow, requires it to be false before either source is considered, so an event with the flag set gets null even with a full list of bookings. Folding the flag into that check leaves the builder with a single question to ask, and the branch that builds the section can rely on some day being known.

For callers the surface does not move. The new functions are private, the constructor keeps its parameters and their order, and toEntityDetailModel keeps its signature. EventStarResponseModel holds a list of EventStar and WhatsOnTableListViewModel maps a result of them, and both still compile as they do now. The class is Serializable, and private functions do not enter the default version id that Java computes, so instances saved earlier should still load. The dated entries are worked out three times per build for a moment that uses its bookings, which is a cheap pass over the list and not worth holding in a field.

The comments need as much care as the code. The file header, the remark on event_booking_dates in the constructor and the comment inside the dates branch all describe a choice made by category alone. Each should say that undated entries are skipped and that the inherited fields step in. The description of toEntityDetailModel says only that it returns a model, so I spell out there in which order the sources are tried and when datesAddInfo is null.

Tests should pin the decision, not the formatted text. An event with null dates, and one with blank dates and a start time, should both give a null datesAddInfo. An event with only an end date should give a section. A moment with a null list, an empty list or only undated entries should get the same body as a plain event with the same start and end fields, while its entityType stays MOMENT. A moment with one dated and one undated booking should match the same moment holding just the dated one. Finally, hide_dates set to true should give null in every one of these cases.

@@ -3,8 +3,9 @@
  * table cell and a full detail model. The private helpers pick single values out of lists or check
  * raw strings, and the builders read from them, so the id and image stay the same in both cell
  * models. The detail builder adds the dates, price, location and terms sections only when their
- * source data is usable, and leaves the others null. Dates come either from the inherited start
- * and end fields or, for moments, from event_booking_dates.
+ * source data is usable, and leaves the others null. Dates come from the inherited start and end
+ * fields or, for moments with at least one dated entry, from event_booking_dates. When neither
+ * source names a day, there is no dates section.
  */
 package au.com.renralia.app.modules.common.event.model
 
@@ -71,7 +72,8 @@
     var find_out_more_link: String?,
     val event_categories: List<String>?,
     val event_sub_categories: List<String>?,
-    // Used for date formatting of moments
+    // Used for date formatting of moments. Entries with neither a start nor an end date are skipped,
+    // and when no entry is left the moment is formatted from its own start and end fields instead
     val event_booking_dates: List<StarEntityDateTime>?,
     val venue_details: List<VenueDetails>?
 ) : StarEntityDateTime(), Serializable, DetailModelable {
@@ -103,8 +105,9 @@
 
 
     /**
-     * A null category list counts as not a moment. The result decides both the dates format and
-     * the entity type in the detail model, so the two always agree.
+     * A null category list counts as not a moment. The result decides the entity type in the detail
+     * model and whether event_booking_dates may be used for the dates section. A moment without
+     * dated bookings is still a moment, although its dates then come from the inherited fields.
      */
     private fun isExMoment(): Boolean =
             event_categories?.contains(PromotionType.MOMENTS.type) ?: false
@@ -116,6 +119,35 @@
     private fun shareable(): String? =
             if (share_url?.url.isNullOrBlank()) null else
                 share_url?.url
+
+    /**
+     * Tells whether the given record names at least one day. Times alone do not count, because
+     * without a day they say nothing about when to come. For example, a start time of "10:00" with
+     * no start or end date is not usable, while an end date on its own is.
+     */
+    private fun hasDate(dateTime: StarEntityDateTime): Boolean =
+            !dateTime.start_date.isNullOrBlank() || !dateTime.end_date.isNullOrBlank()
+
+    /**
+     * The booking entries that name a day, in their given order. A null list, an empty list and a
+     * list with only undated entries all give an empty list.
+     */
+    private fun bookingDates(): List<StarEntityDateTime> =
+            event_booking_dates?.filter { hasDate(it) } ?: emptyList()
+
+    /**
+     * Only moments with at least one dated booking are formatted from the booking list. Everything
+     * else is formatted from the inherited start and end fields.
+     */
+    private fun usesBookingDates(): Boolean =
+            isExMoment() && bookingDates().isNotEmpty()
+
+    /**
+     * Decides whether the detail model gets a dates section. The hide_dates flag wins over any date
+     * data, and without the flag one of the two sources must name a day.
+     */
+    private fun hasDatesToShow(): Boolean =
+            !hide_dates && (usesBookingDates() || hasDate(this))
 
     /**
      * Creates a [CarrouselCellModel]
@@ -131,7 +163,12 @@
         )
 
     /**
-     * Returns an [EntityDetailModel] from this instance
+     * Returns an [EntityDetailModel] from this instance.
+     *
+     * The dates section of a moment is built from its dated bookings, or from its own start and end
+     * fields when it has none. Other events always use their own fields. The section is null when
+     * hide_dates is set or when no start or end date is known, and the venue addresses it would
+     * carry are then left out with it.
      */
     override fun toEntityDetailModel(title: Int): EntityDetailModel =
         EntityDetailModel(
@@ -152,21 +189,25 @@
             null,
             null,
             datesAddInfo =
-            if (hide_dates) {
-                // When hide_dates is set, the dates section is dropped whatever date data exists.
-                null
-            } else {
-                // Moments format the whole event_booking_dates list, while other events format
-                // only the inherited start and end date and time.
+            if (!hasDatesToShow()) {
+                // The dates section is dropped when hide_dates is set, whatever date data exists,
+                // and also when there is no day to show.
+                null
+            } else {
+                // Moments format their dated bookings. Other events, and moments without a dated
+                // booking, format only the inherited start and end date and time.
                 EntityDetailAddInfoModel(
                     type = AddInfoType.DATES,
-                    body = if (isExMoment()) ApiDateUtils.buildEntityDetailMultipleDateFormat(event_booking_dates)
-                        else ApiDateUtils.buildEntityDetailDateFormat(
+                    body = if (usesBookingDates()) {
+                        ApiDateUtils.buildEntityDetailMultipleDateFormat(bookingDates())
+                    } else {
+                        ApiDateUtils.buildEntityDetailDateFormat(
                             start_date,
                             start_time,
                             end_date,
                             end_time
-                        ),
+                        )
+                    },
                     venueAddresses = venue_addresses,
                     venueDetails = null
                 )
